Every time the news widget finishes loading, the stack jumps back to the first item, even when the refresh brought exactly the same news. Someone halfway through the stack loses their place for nothing. A refresh that leaves the items and their order unchanged, including one that brings no new list, should keep the current position. When the news has changed, the widget should still return to the first item.

The jump comes from `showLoading`. Its else branch, which runs for any visibility other than `View.VISIBLE`, makes the refresh button visible and also calls `setScrollPosition` on `stackViewWidget` with position 0. Nothing in that branch looks at the news, so the end of loading always means a scroll. That ties the position to the progress bar, although it should depend on whether the content changed.

A condition inside `showLoading` would be the smallest change, but it is probably too early there: the loading bar is most likely hidden before the list is replaced, so the new items are not known yet. I therefore take the scroll out of `showLoading` and decide at the end of `handleResult`, after the `when`. At that point whichever branch applies has run, be it the success branch, the error branch or `else -> Unit`. The scroll still goes out through `partiallyUpdateAppWidget` with the same view id and position.

To detect a change I compare the list of `contentId` values, in order, with the ids from this factory's previous refresh. Comparing whole `WidgetContent` objects would depend on how that class defines equality, which I would have to check, and a corrected title is no reason to move the reader anyway. The remembered ids have to belong to the factory. `widgetContents` is shared by all factories of the service, so a before-and-after comparison of that list alone would go wrong with two widgets. The first widget's refresh could already have put the new items in, and the second would then see no difference and stay where it was.

Take a refresh that returns ids 11, 12, 13 when the previous one returned the same three. Today the widget is sent back to position 0; with the new check the lists are equal and no scroll is sent. If the next refresh returns 14, 11, 12, the lists differ, so the widget scrolls to position 0 as it does now. A mere reordering also counts as a change. An error without data leaves the ids as they were, so the position is kept. The remembered list starts empty, so the first load with any news still scrolls to the start, while a first load with no news sends no scroll, which makes no difference on an empty stack. One limit remains: if items can lack a `contentId`, two different lists of the same length made only of such items compare as equal.

A test should pin down that identical ids produce no scroll, that new or reordered ids produce one, and that two factories sharing the list each scroll once when the news changes. The refresh button must still come back after every load. It also has to be checked on a device that the host itself keeps the position when the data set is reloaded; I expect so, but this code only stops forcing the jump.

@@ -204,6 +204,30 @@
                 }
                 else -> Unit
             }
+            scrollToFirstOnNewContent()
+        }
+
+        /**
+         * Content ids after this factory's last refresh. Kept per factory, because widgetContents
+         * is shared and another widget may already have refilled it.
+         */
+        private var lastContentIds: List<Int?> = emptyList()
+
+        /**
+         * Scroll back to the first item, but only if the refresh changed the items or their order
+         */
+        private fun scrollToFirstOnNewContent() {
+            val contentIds = widgetContents.map { it.contentId }
+            if (contentIds == lastContentIds) return
+            lastContentIds = contentIds
+
+            val views = RemoteViews(context.packageName, contentItemType)
+            // set list to show first element
+            views.setScrollPosition(R.id.stackViewWidget, 0)
+
+            // Partially update WidgetView
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
 
         private fun replaceContents(data: List<WidgetContent>?) {
@@ -229,14 +253,9 @@
             if (visibility == View.VISIBLE) {
                 views.setViewVisibility(R.id.refreshWidget, View.INVISIBLE)
             }else {
-                // When loading ends, the refresh button returns and the stack scrolls back to the
-                // first item.
+                // When loading ends, the refresh button returns. The scroll position is left to
+                // scrollToFirstOnNewContent, which runs once the new list is known.
                 views.setViewVisibility(R.id.refreshWidget, View.VISIBLE)
-                // set list to show first element
-                views.setScrollPosition(
-                    R.id.stackViewWidget,
-                    0
-                )
             }
 
             // Partially update WidgetView
